The installed-plugin list is the only record of which plugins a project already has, and today it is read and written fragilely. The configured path only works if it starts with a separator, and a list with no plugin entries is likely to crash both the installed check and the update. The rewritten file also uses the platform's default encoding, so non-ASCII plugin details can come back garbled. Install should work on any project that has the list file, and the list should read back exactly as it was written.

The base class decides whether a plugin may be installed by reading the installed-plugin list in `checkInstalled`. After every install step has succeeded, `updateInstalled` appends the new plugin's info and writes the whole list back. Both methods build the file location as `projectBaseDir.getPath().concat(pluginInstalledPath)`, run the `fromXML` result through `Plugins`, and use `getPlugins()` straight away. `updateInstalled` then writes with `FileUtils.write(File, CharSequence)`. Each of these steps has a way to break the registry, and all of them sit in the same read-modify-write path.

The first problem is the path. Plain string concatenation inserts no separator, and the existing comment admits that the configured value must begin with one. If `pluginInstalledPath` is set to `plugins.xml` and the base directory is `/proj`, the code reads `/projplugins.xml`. That is a sibling of the project, not a file inside it. Nothing fails in an obvious way. It simply reads the wrong file, or throws because that file is absent.

The second problem is an empty registry. A fresh project's list can reasonably contain the root element and no plugin entries. XStream does not run the model's constructor or field initializers when it unmarshals. So when no entries are present, the collection field in `Plugins` is probably left null. `checkInstalled` then throws a NullPointerException in its for-each loop. Even if it got past that, `updateInstalled` would throw on `list.add`. The very first plugin installed into a freshly seeded project is the case most likely to hit this.

The third problem is encoding, and it is the subtle one. `xStream.toXML` produces no XML declaration. On read, `fromXML(File)` most likely goes through XStream's header-aware reader, which takes the encoding from the declaration and falls back to UTF-8 when there is none. The write, however, uses the platform default. On a machine whose default is a single-byte code page, a plugin description containing "é" is written as the single byte 0xE9. The next `checkInstalled` decodes the file as UTF-8, and that byte is not valid there. The list is then either rejected or silently corrupted. On systems whose default is already UTF-8 the bug stays hidden, which is why it is easy to miss.

I want one coherent fix: the registry should be located, read and written in exactly one way, and that way should be correct. The natural structure is to stop duplicating the three-line XStream setup and the path expression in both methods. A small private factory will produce the XStream with `Plugins` annotations processed. A private method will resolve the file. A private reader will return a `Plugins` whose list is never null. `checkInstalled` and `updateInstalled` will both go through these. Then the path rule and the empty-list handling cannot drift apart between the check and the update, and the check and the update are guaranteed to look at the same file.

For the path I use `new File(projectBaseDir, pluginInstalledPath)` in place of string concatenation. That constructor resolves the child against the parent even when the child starts with a separator. So the values people configure today, such as `/plugins.xml`, still resolve to `/proj/plugins.xml`, exactly as before. A value without the separator, such as `plugins.xml`, now also resolves to `/proj/plugins.xml` and no longer to `/projplugins.xml`. The edge case of an empty base path still lands at the same place the old concatenation produced only when the configured value starts with a separator. The setting's meaning does not change for anyone whose configuration currently works, which matters because this value is probably shared by every module subclass.

For the empty list, the reader checks `plugins.getPlugins()` and, when it is null, sets a fresh `ArrayList<Plugin>` through `setPlugins`. `setPlugins` is already used with a `List<Plugin>` in this class, so it is a safe call. I normalise the list once in the reader rather than guarding inside each caller. That way `checkInstalled` loops over an empty list and returns true, and `updateInstalled` appends to a real list. When it serializes, it writes the single new entry. I use the explicit `new ArrayList<Plugin>()` rather than the diamond form so the code does not assume a newer language level than it already needs.

For encoding, I considered reading the file myself with `FileUtils.readFileToString` in UTF-8 and handing XStream the string, so that both directions are symmetric by construction. I decided against it. Parsing from a string would ignore an encoding declaration that someone may have put into a hand-edited registry, which could break lists that work today. Reading stays with `fromXML(File)`, which honours a declaration when present and otherwise falls back to UTF-8. The fix belongs on the write side: `FileUtils.write(file, xml, "UTF-8")`. Our own output carries no declaration, so the encoding that matches the reader's fallback is the correct one. I keep "UTF-8" in a private constant so the write does not carry a bare literal, and so the comment beside it can explain why this encoding is chosen.

Some things deliberately stay as they are. The registry file is still only read, never created. A project without the file still fails in `checkInstalled` as before, and I keep the comment that says so next to the read. Creating the file would require constructing a `Plugins` instance from scratch, and that is a separate decision about the stored format. The append in `updateInstalled` still has no duplicate check, and it still relies on `installModule` having called `checkInstalled` first. The order of steps in `installModule` is untouched, so a failure in an earlier step still leaves the plugin unlisted. The existing comment about annotations needing to be processed before `fromXML` moves into the factory, where that processing now happens.

The subclasses are unaffected. The test module implements only the abstract hooks (`installXmlConfig`, `installPomConfig`, `modifyWebXml`, `installExampleFile`, `getPluginInfo`) and does not touch the registry helpers. `checkInstalled` and `updateInstalled` keep their signatures and visibility, including `updateInstalled` still declaring `IOException`. The new helpers are private, so no new extension surface is exposed. Nothing about the XML shape changes either. XStream serializes the same `Plugins` object with the same annotations, so existing registries read back the same.

One behavioural difference is visible to users. An install that previously threw, because the list was empty or the path lacked its separator, now succeeds and records the plugin. Beyond that, a registry holding non-ASCII text now reads back intact on any platform.

A test should pin down four cases. First, a registry containing only the root element, where `checkInstalled` returns true and a following `updateInstalled` produces a file with exactly the one plugin. Second, a configured path without a leading separator, where the file inside the base directory is both read and written. Third, a configured path with a leading separator, which should give identical results, to prove existing settings keep working. Fourth, a plugin whose info contains an accented character, where after `updateInstalled` the file's bytes are valid UTF-8 and `checkInstalled` with the same name returns false.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -47,6 +48,11 @@
     @Inject
     @Named("xstream.pluginInstalledPath")
     protected String pluginInstalledPath;
+
+    /**
+     * encoding used when writing the installed plugin list
+     */
+    private static final String INSTALLED_ENCODING = "UTF-8";
 
     /**
      * install
@@ -107,20 +113,15 @@
      * @param projectBaseDir from basedir
      */
     protected void updateInstalled(File projectBaseDir) throws IOException {
-        XStream xStream = new XStream();
-        // Annotations must be processed before fromXML so XML element names map to the model
-        // classes.
-        xStream.processAnnotations(Plugins.class);
-        // Plain string concatenation adds no separator, so the configured path must begin with
-        // one. The file is read here, never created, so it must already exist.
-        Plugins plugins = (Plugins) xStream.fromXML(new File(projectBaseDir.getPath().concat(pluginInstalledPath)));
+        XStream xStream = createXStream();
+        Plugins plugins = readInstalled(xStream, projectBaseDir);
         List<Plugin> list = plugins.getPlugins();
         // Appended without a duplicate check, relying on installModule's check having run first.
         list.add(getPluginInfo());
         plugins.setPlugins(list);
-        // Overwrites the whole file with the reserialized list, using the platform default
-        // encoding.
-        FileUtils.write(new File(projectBaseDir.getPath().concat(pluginInstalledPath)), xStream.toXML(plugins));
+        // Overwrites the whole file with the reserialized list. The output carries no XML
+        // declaration, so it is written in the encoding the reader falls back to.
+        FileUtils.write(getInstalledFile(projectBaseDir), xStream.toXML(plugins), INSTALLED_ENCODING);
     }
 
     /**
@@ -138,10 +139,9 @@
      * @return if not installed, true,  else false
      */
     protected boolean checkInstalled(File projectBaseDir, String name) {
-        XStream xStream = new XStream();
-        xStream.processAnnotations(Plugins.class);
+        XStream xStream = createXStream();
         // Same file and path rule as updateInstalled.
-        Plugins plugins = (Plugins) xStream.fromXML(new File(projectBaseDir.getPath().concat(pluginInstalledPath)));
+        Plugins plugins = readInstalled(xStream, projectBaseDir);
         for (Plugin plugin : plugins.getPlugins()) {
             if (name.equals(plugin.getName())) {
                 return false;
@@ -151,6 +151,48 @@
     }
 
     /**
+     * create an XStream able to map the installed plugin list
+     *
+     * @return configured XStream
+     */
+    private XStream createXStream() {
+        XStream xStream = new XStream();
+        // Annotations must be processed before fromXML so XML element names map to the model
+        // classes.
+        xStream.processAnnotations(Plugins.class);
+        return xStream;
+    }
+
+    /**
+     * locate the installed plugin list
+     *
+     * @param projectBaseDir from basedir
+     * @return installed plugin list file
+     */
+    private File getInstalledFile(File projectBaseDir) {
+        // Resolved against the base directory, so the configured path works with or without a
+        // leading separator.
+        return new File(projectBaseDir, pluginInstalledPath);
+    }
+
+    /**
+     * read the installed plugin list
+     *
+     * @param xStream        configured XStream
+     * @param projectBaseDir from basedir
+     * @return installed plugins, never holding a null list
+     */
+    private Plugins readInstalled(XStream xStream, File projectBaseDir) {
+        // The file is read here, never created, so it must already exist.
+        Plugins plugins = (Plugins) xStream.fromXML(getInstalledFile(projectBaseDir));
+        // XStream does not run initializers, so a list without plugin entries comes back null.
+        if (plugins.getPlugins() == null) {
+            plugins.setPlugins(new ArrayList<Plugin>());
+        }
+        return plugins;
+    }
+
+    /**
      * generate plugin's example file
      *
      * @param projectBaseDir from basedir
